The title-bar button keeps three near-identical touch listeners, one per look, each hard-wiring its own pair of drawables. Its public down() and up() ignore the look entirely and always paint the centre title drawables. So calling them on a left or right button gives it the wrong shape and never brings its own background back. The pressed/normal pair should be settled once per button type and used both by touch feedback and by down()/up(). Centre buttons, and buttons of any other type, must look and behave exactly as they do now.

Today the class builds a LinearLayout with one white label and picks a look from the type argument. Type 1 sets the bgleft background and installs myfocus. Type 2 sets bgright and installs myfocusright. Type 3 enlarges the text to 18, sets titlebuttonbg and installs myfocuscenter. The three listener classes are copies of one another. On ACTION_DOWN each sets the label white and loads its "down" drawable. On ACTION_UP and ACTION_CANCEL each sets the label white and loads the normal drawable. Each returns false so the caller's click listener still fires. The only difference between them is which two resource ids they name.

Separately, down() and up() always load titlebuttonbgdown and titlebuttonbg, whatever the type was. That fits the one place in the program where they are called: the chat screen's "按住录音" button, which is type 3. For a type 1 or type 2 button, though, down() swaps a left- or right-shaped background for the centre one. up() then leaves the centre background in place until the next touch, because up() does not restore bgleft or bgright. The comment above down() admits this behaviour instead of fixing it.

The root cause is that the mapping from type to drawables lives in five places: three listener classes plus two public methods. Only three of those places agree with the constructor. The fix that the code itself points to is to decide the pair once, in the constructor, and have every state change read it. I want two int fields holding the normal and the pressed resource id. Their defaults are R.drawable.titlebuttonbg and R.drawable.titlebuttonbgdown. Type 1 overrides them with bgleft and bgleftdown, and type 2 with bgright and bgrightdown. Type 3 keeps the defaults and only enlarges the text as before.

I considered keeping the three listener classes and only teaching down()/up() about the type, for example by storing the type and switching on it. That would leave the duplication in place and add a fifth copy of the mapping. The same drift would come back the first time someone adds a fourth look. Storing resource ids rather than Drawable objects keeps the current habit of calling getResources().getDrawable each time. Each view still gets its own fresh drawable instance, so I am not introducing shared drawable state between buttons.

With the pair stored, down() loads the pressed id and up() loads the normal id. The single remaining listener, which keeps the name myfocus, sets the label white and calls down() on ACTION_DOWN. For ACTION_UP and ACTION_CANCEL it falls through to one block that sets the label white and calls up(). It still returns false, so openurl's "刷新" button and the others keep receiving their clicks as before. Routing the listener through down()/up() is deliberate: touch feedback and programmatic feedback now cannot disagree.

The constructor's if-chain becomes two parts. First come the per-type overrides of the pair and, for type 3, the text size. Then one shared block, guarded by type being 1, 2 or 3, sets the initial normal background and installs myfocus. The existing comment says any other type gets no background and no touch listener but stays clickable. That stays true, because the guard excludes those types exactly as the three separate ifs did. For type 3 the text size is still set before the background, as today, though the order does not matter for the result.

Take a type 2 button such as driveradd's "帮助". Today a press shows bgrightdown and a release shows bgright. After the change the same ids come out of the fields, so touch behaviour is identical. Today down() on it would show titlebuttonbgdown and up() titlebuttonbg, leaving a centre-shaped background on a right-hand slot. After the change down() shows bgrightdown and up() restores bgright. That is the visible difference a caller would notice, and it is the one the task asks for.

Take the type 3 "按住录音" button in chat. Today down() gives titlebuttonbgdown and up() gives titlebuttonbg. After the change the fields for type 3 hold exactly those defaults, so the recording button looks the same in every state. The type 1 buttons like "语音", "返回" and "文字" keep bgleftdown on press and bgleft on release.

The one-argument constructor is an edge case. It leaves tvadd null and installs no listener. Because the fields are initialised at declaration, down() and up() on such an instance still load the centre drawables, as they do now. Neither method touches tvadd, so they cannot start throwing. settitle and gettitle remain unusable on those instances, and the existing javadoc still describes that correctly. The same defaults apply to a three-argument button of an unexpected type such as 0 or 4. It gets no background at construction and no listener, and down()/up() paint the centre drawables just as they do today.

There is a subtlety in letting the listener call public methods. The program has a subclass, newbutton, in another package that extends this class. Today it cannot reach the package-private listener classes, so removing myfocuscenter and myfocusright cannot break it. But if it overrides down() or up(), that override would now also run on every touch of that subclass's buttons. I think that is probably what anyone overriding them would want. Still, whether newbutton overrides either method still has to be checked before relying on it.

The class header comment currently says each touch listener swaps drawables. With one listener that wording becomes false, so I rewrite it. The new text says the type chooses a normal and a pressed drawable, the touch listener shows them on press and release or cancel, and down() and up() show the same pair. The javadoc on down() also has to change. It currently says both methods always use the centre drawables, which will no longer hold. It should say they follow the button's type, with the centre pair as the fallback for other types and for the one-argument constructor.

Nothing about tags, titles or text colour changes. setTag(title) stays as it is, and the label is still made non-focusable and non-clickable. The layout is still focusable and clickable, and the label is still forced white on every down, up and cancel.

A test should pin down the mapping for each type. For type 1, after construction the background should come from bgleft, after down() from bgleftdown, and after up() from bgleft again. Type 2 should do the same with the right-hand pair. Type 3 should stay on titlebuttonbg, move to titlebuttonbgdown and come back. A button of type 5 should have no touch listener yet still switch to the centre drawables on down()/up(). Dispatching ACTION_DOWN followed by ACTION_CANCEL to a type 1 button should leave the left background in place. The onTouch result should stay false so a click listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Provides a title-bar button: a LinearLayout holding one centred white label, with its title also
  * stored as the view tag. The type argument chooses the look and the touch feedback: 1 uses the
- * left background, 2 the right and 3 the centre title background with larger text. Each touch
- * listener swaps in a "down" drawable on press and restores the normal one on release or cancel.
- * The listeners return false, so a click listener set by the caller, as openurl does, still
+ * left background, 2 the right and 3 the centre title background with larger text. The type
+ * fixes one pair of drawables, normal and pressed; the touch listener shows the pressed one on
+ * press and restores the normal one on release or cancel, and down() and up() show the same pair.
+ * The listener returns false, so a click listener set by the caller, as openurl does, still
  * receives the tap.
  */
 package com.wz;
@@ -21,6 +22,10 @@
 public class newb  extends LinearLayout{
 	private LinearLayout lnme=this;
 	private Context ctx=null;
+	// Normal and pressed background of this button; types other than 1 and 2 keep the centre
+	// title drawables.
+	private int bgnormal=R.drawable.titlebuttonbg;
+	private int bgpressed=R.drawable.titlebuttonbgdown;
 	private TextView tvadd; 
 	
 	
@@ -51,17 +56,19 @@
 		// Any type other than 1, 2 or 3 gets no background and no touch listener, but it stays
 		// clickable.
 		if(type==1){
-			lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleft));	
-			setOnTouchListener(new myfocus());
+			bgnormal=R.drawable.bgleft;
+			bgpressed=R.drawable.bgleftdown;
 		}
 		if(type==2){
-			lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgright));	
-			setOnTouchListener(new myfocusright());
+			bgnormal=R.drawable.bgright;
+			bgpressed=R.drawable.bgrightdown;
 		}
 		if(type==3){
 			tvadd.setTextSize(18);
-			lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));	
-			setOnTouchListener(new myfocuscenter());
+		}
+		if(type==1||type==2||type==3){
+			lnme.setBackgroundDrawable(getResources().getDrawable(bgnormal));	
+			setOnTouchListener(new myfocus());
 		}
 	}
 	public void settitle(String t){
@@ -71,13 +78,15 @@
 		return tvadd.getText().toString();
 	}
 	/**
-	 * down and up always use the centre title drawables, whatever type the button was built with.
+	 * down and up show the pressed and normal drawables of the type the button was built with;
+	 * buttons of any other type, and those built with the one-argument constructor, use the
+	 * centre title drawables.
 	 */
 	public void down(){
-		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbgdown));	
+		lnme.setBackgroundDrawable(getResources().getDrawable(bgpressed));	
 	}
 	public void up(){
-		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));	
+		lnme.setBackgroundDrawable(getResources().getDrawable(bgnormal));	
 	}
 	class myfocus implements OnTouchListener{
 		@Override
@@ -86,71 +95,14 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleftdown));	
+				down();
 				break;
 			}
 				
 			case MotionEvent.ACTION_UP:
-			{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleft));	
-				break;
-			}
 			case MotionEvent.ACTION_CANCEL:{
 				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleft));	
-				break;
-			}
-		}
-		return false;
-		}	
-	}
-	class myfocuscenter implements OnTouchListener{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {   
-			case MotionEvent.ACTION_DOWN:
-			{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbgdown));	
-				break;
-			}
-				
-			case MotionEvent.ACTION_UP:
-			{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));	
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));	
-				break;
-			}
-		}
-		return false;
-		}	
-	}
-	class myfocusright implements OnTouchListener{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {   
-			case MotionEvent.ACTION_DOWN:
-			{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgrightdown));	
-				break;
-			}
-				
-			case MotionEvent.ACTION_UP:
-			{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgright));	
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:{
-				tvadd.setTextColor(Color.WHITE);
-				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgright));	
+				up();
 				break;
 			}
 		}
